Opening a recent item can wait on its source for as long as that source likes. Nothing in the open request lets the caller say how long is too long, so a stalled source leaves the user with neither a document nor an error until somebody cancels.

Let callers give an optional time limit when they start the open. When it runs out, the import should be cancelled and the caller told once that the source is unavailable, with no late result afterwards. Cancelling, or the owner being destroyed, must also silence the limit. Callers that give no limit must see no difference.

At present start takes a context, an item and a callback, builds a ContentFileImportTask and hands its future to the executor. From then on the wrapper has two ways to influence the work: cancel, and cancelOnDestroy, which ties cancellation to an owner. Neither involves time. If the operation blocks while reading from a provider that never answers, nothing in this class ever speaks to the callback, and the caller cannot express a limit at all.

The import task may have some bound of its own, and that still has to be checked, but even if it does, a caller of start has no say in it. The wrapper is the right home for the limit because it is where the caller's callback, the import task and the cancellation calls meet. Putting a timer into the import task would probably affect other imports, which have different expectations about how long is reasonable.

I could leave the timer to the caller. The recovery controller already keeps the running task in openTask, so it could post its own delay and call cancel. But then every caller has to solve the same race between a result that has just been produced and a timer that has just fired, and has to invent a Result for the expiry. That race is the hard part, so it belongs in one place.

The limit has to be optional. The controller calls start with three arguments, and that form stays, passing a limit of zero to the longer form. Zero or less means no limit object exists, the caller's own callback goes into ConsumerCallback directly, and every limit-related step is skipped behind a null check. I don't choose a default duration, because a large document on a slow connection can legitimately take a long time and silently cutting it off would change what callers get today.

For the outcome I reuse SOURCE_UNAVAILABLE rather than adding a constant. The controller's showOpenFailure picks a message by comparing against EMPTY, SOURCE_UNAVAILABLE and UNREADABLE, and everything else falls through to the text for a missing file. A new timeout constant would therefore tell the user that the file is missing, which is wrong. A source that does not answer in time is unavailable as far as the user is concerned, and that message already exists.

The core is a small private class, TimeLimit, which is both the Consumer given to ConsumerCallback and the Runnable posted to the main handler. It holds the caller's callback in an AtomicReference. Whoever settles first takes the callback out with getAndSet(null), and everyone after that finds null and does nothing. This gives at most one delivery without my having to know on which thread ConsumerCallback invokes its consumer. It is probably the main thread, but the exchange is correct either way.

Take a limit of 20000 milliseconds and an import that finishes after 3 seconds. Under the present lines the callback gets the import's result. Under the new ones accept runs, settle removes the delayed runnable and hands back the callback, and the callback gets the very same Result object. At 20 seconds nothing happens, because the runnable is gone from the queue, and even if it had already been taken off the queue it would find an empty reference.

Now take the same limit and an operation that blocks for good. With the present lines the callback waits until someone calls cancel. With the new ones run fires at about 20 seconds, takes the callback, cancels the import and delivers a Result with a null path, the item's dataString as the source, whatever mime type the shared reference holds by then, and SOURCE_UNAVAILABLE. If the operation wakes up at 25 seconds and still reports something, accept finds nothing to call and drops it.

The order inside run matters. I take the callback before cancelling, so that if cancel makes the import task report synchronously, that report is swallowed and the caller sees only the expiry. The callback comes last, because callers may react by cancelling again: the controller's showOpenFailure does call cancel on its current task. By then the reference is empty, so the second settle is harmless, and I expect a repeated cancel on the import task to be harmless too, though that is worth confirming.

The clock starts before the future goes to the executor. If I armed it afterwards, a fast import could settle first and the delayed runnable would then be posted for nothing. It also means that time spent queued behind other imports counts towards the limit, which is what a waiting user experiences. When the executor rejects the work, dispatchRunnable is posted to the main handler as before, and anything it reports passes through the same accept and stops the clock.

Cancellation needs more than forwarding once a timer exists. If cancel only reached the import task, the delayed runnable would still fire and announce an unavailable source for an open the user has already abandoned. So cancel settles the limit first and discards the callback, then cancels the import. On the main thread this guarantees silence afterwards. From another thread, a delivery already in progress can still finish, which is unavoidable without blocking.

The destruction path has the same hole, and it is easier to miss. The import task handles cancelOnDestroy itself, and nothing here tells the wrapper when that happens, so the timer would call into a destroyed screen. I register a LifecycleEventObserver that settles on ON_DESTROY. An owner that is already destroyed sends no further events to a new observer, so that state is checked first and settles at once. The observer stays registered until the owner goes, but after settling it no longer holds the caller's callback. Registering has to happen on the main thread, as lifecycle observers generally require.

The public constructor that takes only an import task remains and means no limit, while a private one carries the limit from start. The field task stays public and final. Anyone cancelling through that field directly bypasses the limit, so in a timed open the expiry would still be delivered. That cannot affect opens without a limit, and the wrapper's own cancel is the proper way in.

Tests should use a controllable main looper and a blocked operation. They should pin down that expiry delivers exactly one SOURCE_UNAVAILABLE with a null path, that a result before the limit arrives untouched and nothing follows it, and that a late result after expiry is dropped. Advancing the clock past the limit after cancel, after the owner's destruction, and after cancelOnDestroy with an already destroyed owner should each produce no call. One more case should cover the three-argument start and confirm that it posts no delayed work.

@@ -4,8 +4,10 @@
  * synchronously. start copies the item into a fresh RecentItem and builds an operation and a
  * callback runner that share one mime-type reference. It then submits the resulting
  * ContentFileImportTask to that class's executor, posting to its main handler instead if the
- * executor refuses the work. The returned wrapper forwards cancellation, including cancellation
- * tied to a lifecycle owner's destruction, to the import task.
+ * executor refuses the work. A caller may also give start a time limit, after which the import is
+ * cancelled and reported as SOURCE_UNAVAILABLE. The returned wrapper forwards cancellation,
+ * including cancellation tied to a lifecycle owner's destruction, to the import task and stops a
+ * time limit that is still running.
  */
 package net.telrario.officereader.tasks;
 
@@ -23,13 +25,16 @@
 import unnamed.EventDispatchAction;
 import unnamed.FileExtensions;
 import unnamed.ConsumerCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class RecentFileOpenTask {
 
     /**
      * Reasons a recent file cannot be opened; checkLocalFile yields MISSING, UNREADABLE or EMPTY,
-     * and null when none of them applies.
+     * and null when none of them applies. An import that exceeds the time limit given to start is
+     * reported as SOURCE_UNAVAILABLE.
      */
     public enum Failure {
         MISSING,
@@ -55,10 +60,79 @@
         }
     }
 
+    /**
+     * Stands between the import and the caller's callback when a time limit is set. Only the first
+     * of the import's result, the end of the limit and a cancellation takes effect.
+     */
+    private static final class TimeLimit implements Consumer<Result>, Runnable {
+        private final String sourceUri;
+        private final AtomicReference<String> sourceMimeTypeRef;
+        // Emptied by whichever side settles first, so the callback runs at most once.
+        private final AtomicReference<Consumer<Result>> pendingCallback;
+        private ContentFileImportTask importTask;
+
+        TimeLimit(String sourceUri,
+                  AtomicReference<String> sourceMimeTypeRef,
+                  Consumer<Result> callback) {
+            this.sourceUri = sourceUri;
+            this.sourceMimeTypeRef = sourceMimeTypeRef;
+            this.pendingCallback = new AtomicReference<>(callback);
+        }
+
+        void begin(ContentFileImportTask importTask, long timeoutMillis) {
+            this.importTask = importTask;
+            ContentFileImportTask.mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Stops the clock and returns the callback, or null if it was already taken.
+         */
+        Consumer<Result> settle() {
+            ContentFileImportTask.mainHandler.removeCallbacks(this);
+            return pendingCallback.getAndSet(null);
+        }
+
+        void settleOnDestroy(LifecycleOwner owner) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // An owner that is already destroyed sends no further events to a new observer.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                settle();
+                return;
+            }
+            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) settle();
+            });
+        }
+
+        @Override
+        public void accept(Result result) {
+            Consumer<Result> callback = settle();
+            if (callback != null) callback.accept(result);
+        }
+
+        @Override
+        public void run() {
+            // The callback is taken before cancelling, so anything the import still reports is
+            // dropped by accept.
+            Consumer<Result> callback = settle();
+            if (callback == null) return;
+            importTask.cancel();
+            callback.accept(new Result(
+                    null, sourceUri, sourceMimeTypeRef.get(), Failure.SOURCE_UNAVAILABLE));
+        }
+    }
+
     public final ContentFileImportTask task;
+    // Null when the import may take as long as it needs.
+    private final TimeLimit timeLimit;
 
     public RecentFileOpenTask(ContentFileImportTask task) {
+        this(task, null);
+    }
+
+    private RecentFileOpenTask(ContentFileImportTask task, TimeLimit timeLimit) {
         this.task = task;
+        this.timeLimit = timeLimit;
     }
 
     /**
@@ -96,6 +170,18 @@
     public static RecentFileOpenTask start(Context context,
                                            RecentItem item,
                                            Consumer<Result> callback) {
+        return start(context, item, 0L, callback);
+    }
+
+    /**
+     * Like the form without a limit, but cancels the import once timeoutMillis have passed since
+     * this call, time spent queued included, and hands the callback a SOURCE_UNAVAILABLE result
+     * with a null path. Zero or less sets no limit.
+     */
+    public static RecentFileOpenTask start(Context context,
+                                           RecentItem item,
+                                           long timeoutMillis,
+                                           Consumer<Result> callback) {
         // The application context is handed to the background work instead of the caller's
         // context, with the caller's context as the fallback when none is returned.
         Context appContext = context.getApplicationContext();
@@ -115,21 +201,28 @@
                 snapshot,
                 sourceMimeTypeRef,
                 (byte) 11);
+        TimeLimit timeLimit = timeoutMillis > 0
+                ? new TimeLimit(snapshot.dataString, sourceMimeTypeRef, callback)
+                : null;
+        Consumer<Result> receiver = timeLimit != null ? timeLimit : callback;
         ConsumerCallback callbackRunner = new ConsumerCallback(
                 sourceMimeTypeRef,
-                callback,
+                receiver,
                 (byte) 15);
         ContentFileImportTask importTask = new ContentFileImportTask(operation, callbackRunner);
+        // The clock starts before the work is submitted, so even an immediate result can stop it.
+        if (timeLimit != null) timeLimit.begin(importTask, timeoutMillis);
         try {
             ContentFileImportTask.executor.execute(importTask.future);
         } catch (RejectedExecutionException e) {
             // Fall back to the main-thread handler when the executor rejects the work.
             ContentFileImportTask.mainHandler.post(importTask.dispatchRunnable);
         }
-        return new RecentFileOpenTask(importTask);
+        return new RecentFileOpenTask(importTask, timeLimit);
     }
 
     public void cancel() {
+        if (timeLimit != null) timeLimit.settle();
         task.cancel();
     }
 
@@ -138,6 +231,7 @@
      */
     public RecentFileOpenTask cancelOnDestroy(LifecycleOwner owner) {
         task.cancelOnDestroy(owner);
+        if (timeLimit != null) timeLimit.settleOnDestroy(owner);
         return this;
     }
 }
